Scale modes 4 and 5 are meant to give the view a fixed 16:9 or 4:3 shape. They only do so when the width and height specs are both EXACTLY or both AT_MOST. When only one side is exact, or neither is, the measured size follows the video's own aspect ratio. A 640x480 video in mode 4 under an exact width of 1080 comes out 1080x810 instead of 1080x607. The chosen ratio should hold for every combination of measure specs. Results for all other scale modes must not change.

In `measure`, once both video sides are positive, the work splits on the two spec modes. Only the first branch, where both modes are AT_MOST or both are EXACTLY, looks at the scale mode's ratio. It builds `f4` from a nested ternary: 1.7777778f for mode 4, 1.3333334f for mode 5, and `videoWidth / videoHeight` otherwise. The other three branches never read `scaleMode`. The width-exact branch computes `(this.videoHeight * size) / this.videoWidth`. The height-exact branch mirrors it. The neither-exact branch starts from `videoWidth` and `videoHeight` and scales by `i5 / i6`. So modes 4 and 5 fall back to the video's shape whenever the specs are mixed. A parent that fixes only the width, which is a common case for a video view, never gets the fixed ratio.

The cause is that the target shape is decided inside one branch and not shared. I want to settle it once, right after the video-size check and before the spec branching. Then every branch can use it. I'll hold it as two integers, `aspectWidth` and `aspectHeight`. For mode 4 they are 16 and 9, for mode 5 they are 4 and 3, and otherwise they are the video's width and height. Integers fit the mixed branches, which already use integer arithmetic. For the default case, replacing `videoHeight`/`videoWidth` with `aspectHeight`/`aspectWidth` is the identical expression, so nothing outside modes 4 and 5 can move.

The matching-modes branch then builds `f4` as `aspectWidth / aspectHeight` in float. The ternary and its comment go away, and that comment moves up to the new definition. I checked that this is not a silent change. 16f / 9f rounds to the same float that the literal 1.7777778f denotes, and 4f / 3f to 1.3333334f, because both literals are the shortest decimal forms of those quotients. The video-ratio case is the same division as before. So modes 0, 1, 2, 4 and 5 give bit-identical results in that branch.

In the two single-exact branches I only swap the ratio source and fix the comment that says "video aspect". Take a 640x480 video in mode 4 with width EXACTLY 1080 and height AT_MOST 1920. Today the height is 480 * 1080 / 640 = 810, and the view measures 1080x810. With the shared ratio it is 9 * 1080 / 16 = 607, giving 1080x607. That is what mode 4 gives when both specs are exact and the box is taller than 16:9. With a 1920x1080 video in mode 0, both old and new give 1080 * 1080 / 1920 = 607.

The neither-exact branch needs a starting size as well as a ratio. I keep the video width as the starting width. This matches the spirit of "start from the video size" and keeps the view at its natural scale. For modes 4 and 5 the starting height becomes `videoWidth * aspectHeight / aspectWidth`. I only recompute it when the aspect differs from the video size, so the default path keeps `videoHeight` untouched. I also don't have to argue that the integer round-trip is exact. The two shrink steps then scale by `aspectWidth`/`aspectHeight` rather than `i5`/`i6`. This avoids compounding the truncation in the derived `i6`, and for the default modes it is again the same expression. Take a 640x480 video in mode 4 with width AT_MOST 1080 and height UNSPECIFIED. Today it measures 640x480; afterwards it measures 640x360.

Edge cases: a very narrow video in mode 4 or 5 can make the derived starting height 0, for example width 1 gives 9 / 16 = 0. Because the shrink steps now divide by `aspectHeight` and `aspectWidth`, which are never zero, this yields a zero height rather than a division by zero. The largest products involved, such as `videoWidth * 9`, stay far below integer overflow for real video sizes. Mode 3 still returns before any of this, and mode 1's fill behaviour is untouched. In the mixed branches it uses the video ratio exactly as today.

Nothing outside `measure` changes. `setScaleMode` and `setVideoSize` keep their signatures. The texture view probably keeps calling them and then reads the getters, and it simply receives the corrected size for modes 4 and 5.

A test should pin several cases. Mode 4 and mode 5 with width EXACTLY and height AT_MOST should give 1080x607 and 1080x810 for a 640x480 video. The height-exact mirror should hold. Mode 4 under AT_MOST width and UNSPECIFIED height should give 640x360. Mode 0 and mode 2 should return the same values as before for the same inputs. A check that mode 4 with two exact specs still yields 1080x607 in a 1080x1920 box would guard the float equivalence.

@@ -57,6 +57,17 @@
             return;
         }
         if (this.videoWidth > 0 && this.videoHeight > 0) {
+            // The target aspect is 16:9 for mode 4, 4:3 for mode 5, and the video's own width
+            // over height otherwise. Every branch below keeps this shape.
+            int aspectWidth = this.videoWidth;
+            int aspectHeight = this.videoHeight;
+            if (this.scaleMode == 4) {
+                aspectWidth = 16;
+                aspectHeight = 9;
+            } else if (this.scaleMode == 5) {
+                aspectWidth = 4;
+                aspectHeight = 3;
+            }
             int mode = View.MeasureSpec.getMode(i);
             int size = View.MeasureSpec.getSize(i);
             int mode2 = View.MeasureSpec.getMode(i2);
@@ -71,9 +82,7 @@
                 float f2 = (float) size2;
                 float f3 = f / f2;
                 int i4 = this.scaleMode;
-                // The target aspect is 16:9 for mode 4, 4:3 for mode 5, and the video's own width
-                // over height otherwise.
-                float f4 = i4 != 4 ? i4 != 5 ? ((float) this.videoWidth) / ((float) this.videoHeight) : 1.3333334f : 1.7777778f;
+                float f4 = ((float) aspectWidth) / ((float) aspectHeight);
                 // True when the target is wider than the box.
                 boolean z = f4 > f3;
                 if (i4 != 0) {
@@ -116,32 +125,35 @@
                     defaultSize = (int) (f2 * f4);
                 }
             } else if (mode == View.MeasureSpec.EXACTLY) {
-                // Only the width is exact, so the height follows the video aspect. For example,
+                // Only the width is exact, so the height follows the target aspect. For example,
                 // width 1080 with a 1920x1080 video gives 607, which is kept unless it exceeds an
                 // AT_MOST height.
-                int i5 = (this.videoHeight * size) / this.videoWidth;
+                int i5 = (aspectHeight * size) / aspectWidth;
                 if (mode2 != View.MeasureSpec.AT_MOST || i5 <= size2) {
                     defaultSize2 = i5;
                 }
             } else if (mode2 == View.MeasureSpec.EXACTLY) {
-                // Mirror case: the width follows the aspect from the exact height.
-                int i5 = (this.videoWidth * size2) / this.videoHeight;
+                // Mirror case: the width follows the target aspect from the exact height.
+                int i5 = (aspectWidth * size2) / aspectHeight;
                 if (mode != View.MeasureSpec.AT_MOST || i5 <= size) {
                     defaultSize = i5;
                 }
             } else {
-                // Neither side is exact: start from the video size, shrink to an AT_MOST height,
-                // then to an AT_MOST width, keeping the aspect at each step.
+                // Neither side is exact: start from the video width at the target aspect, shrink
+                // to an AT_MOST height, then to an AT_MOST width, keeping the aspect at each step.
                 int i5 = this.videoWidth;
                 int i6 = this.videoHeight;
+                if (aspectWidth != i5 || aspectHeight != i6) {
+                    i6 = (i5 * aspectHeight) / aspectWidth;
+                }
                 if (mode2 != View.MeasureSpec.AT_MOST || i6 <= size2) {
                     size2 = i6;
                     defaultSize = i5;
                 } else {
-                    defaultSize = (size2 * i5) / i6;
+                    defaultSize = (size2 * aspectWidth) / aspectHeight;
                 }
                 if (mode == View.MeasureSpec.AT_MOST && defaultSize > size) {
-                    defaultSize2 = (i6 * size) / i5;
+                    defaultSize2 = (aspectHeight * size) / aspectWidth;
                     defaultSize = size;
                 } else {
                     defaultSize2 = size2;
